The calculator tests show that each screen produces a result once and shows its error dialog once, but nothing checks that a screen still works after that. A user who mistypes a value, sees "A value entered is not a number", and fixes the field expects the same answer as before. The same goes for switching the PTH unit back to pg/mL or clearing history boxes on the calcium-phosphate screen. The tests should confirm that every calculator gives its normal result again after an invalid entry or a reverted option, so stale state from an error path cannot slip through.

Each calculator test follows the same pattern. It types values, clicks the calculate button and asserts either a result text or a dialog title. In correctedSodium, correctedCalcium and calciumPhosphateReadsPthInTheCheckedUnit, the last thing that happens is an invalid "." entry followed by the "A value entered is not a number" dialog. In timeToDialysis it is the "The Kidney function is improving" dialog. Every test stops right there. So the suite shows the error path is reached, but not that the screen computes correctly afterwards.

That gap matters. These screens are activities whose click handlers parse text fields and write a result field. A handler that caches a parsed value in a field, or returns early and leaves something half-set, would pass every current assertion. It would still give a wrong answer on the next click. The one check that catches this is to put a valid value back and click again.

The cheapest useful assertion reuses inputs whose results the file already pins down, so I am not guessing any formula. For corrected sodium, sodium 130 with sugar 18.2 gives "133". After the "." error I retype 18.2 in editText_high_sugar, click button_correct_sodium, and expect "133" again. For corrected calcium, calcium 2.0 with albumen 30 gives "2.2". After the "." error I retype 30 in editText_low_albumen and expect "2.2". Under the present lines neither value is checked after the error. Under the new lines both must match the earlier result exactly.

For time to dialysis, first 40, second 30 and duration 6 give "Time To Dialysis=9Months", and second 10 gives "Time To Dialysis=0Months". After the improving dialog, which comes from second 40, I set the second clearance back to 30 and expect the 9-month text, then 10 and expect the 0-month text. That shows the improving branch does not stop later results. The first clearance and duration fields keep their typed values because only editText_second_Cr_Cl is retyped, which the existing test already relies on.

The calcium-phosphate unit test currently switches to radioButton_pmol_per_l and never switches back. After the "." error I first confirm that 300/2.2/1.5 in pmol/L again starts with "Secondary  Hyperparathyroidism  .\nwith PTH higer than target range". The spacing there is odd, but I copy it exactly as the file has it. Then I click radioButton_pg_per_ml. That button is already used in the history test, so it exists. I expect 300/2.2/1.5 to read "Secondary hyperparathyroidism\nPTH  Withtin the target range" again, and 800/2.6/1.5 to read "Tertiary Hyperparathyroidism" again. These are the same prefixes asserted at the start of the method, so the only new claim is that the unit choice can be reversed.

The history test has the same one-way shape. It checks checkBox_2nd_hyperparathyroidism, then checkBox_parathyroidecetomy, then checkBox_Tertiary_hyperparathyroidism, and never clears one. The check helper only ever calls setChecked(true). I am adding a matching helper that calls setChecked(false) on the CheckBox, written the same way as check. At the end of the test I clear the tertiary and parathyroidectomy boxes, which leaves only the secondary-hyperparathyroidism box checked. In that state the test already established that 300/2.2/1.5 starts with "PTH  Withtin the target  range,due to treatment" and 100/2.2/1.5 starts with "Low PTH due to overtreatment". Asserting both again shows the advice follows the current box state and not the history of clicks.

I considered a separate test method that drives every screen through an error and back. That would repeat all the setup typing and pull the recovery checks away from the values they depend on. Adding them at the end of each existing method keeps each expected string next to where it was first shown. I also considered asserting the text of other missing-field dialogs, such as a missing sugar or duration. The file gives no wording for those, so any string would be invented. I am leaving them out.

One edge case is dialogs. After a dialog assertion the next step clicks the button again without dismissing the dialog. The existing tests already do this: calciumPhosphateReadsPthInTheCheckedUnit clicks button_treatment through advice right after the PTH-missing dialog. So the helper from Screens probably returns the latest dialog and does not need the earlier one closed. The recovery assertions read result text fields, not dialogs, so an open dialog does not affect them.

Nothing else in the file changes. The existing assertions stay as they are, in the same order, and no check is loosened. The new helper is private to the test class, so no other code depends on it. The result of this work is that each calculator screen is pinned to give its normal, already-known answer again after an invalid value, an improving-function warning, a unit switch back to pg/mL, or cleared history boxes.

@@ -51,6 +51,10 @@
         type(sodium, R.id.editText_high_sugar, ".");
         sodium.findViewById(R.id.button_correct_sodium).performClick();
         assertEquals("A value entered is not a number", title(dialog()));
+
+        type(sodium, R.id.editText_high_sugar, "18.2");
+        sodium.findViewById(R.id.button_correct_sodium).performClick();
+        assertEquals("133", text(sodium, R.id.editText_corrected_sodium));
     }
 
     @Test
@@ -67,6 +71,10 @@
         type(calcium, R.id.editText_low_albumen, ".");
         calcium.findViewById(R.id.button_correct_calcium).performClick();
         assertEquals("A value entered is not a number", title(dialog()));
+
+        type(calcium, R.id.editText_low_albumen, "30");
+        calcium.findViewById(R.id.button_correct_calcium).performClick();
+        assertEquals("2.2", text(calcium, R.id.editText_corrected_calcium));
     }
 
     @Test
@@ -92,6 +100,14 @@
         type(screen, R.id.editText_second_Cr_Cl, "40");
         screen.findViewById(R.id.buttonResult).performClick();
         assertEquals("The Kidney function is improving", title(dialog()));
+
+        type(screen, R.id.editText_second_Cr_Cl, "30");
+        screen.findViewById(R.id.buttonResult).performClick();
+        assertEquals("Time To Dialysis=9Months", text(screen, R.id.editText_Time_to_dialysis));
+
+        type(screen, R.id.editText_second_Cr_Cl, "10");
+        screen.findViewById(R.id.buttonResult).performClick();
+        assertEquals("Time To Dialysis=0Months", text(screen, R.id.editText_Time_to_dialysis));
     }
 
     @Test
@@ -109,6 +125,11 @@
 
         advice(screen, ".", "2.2", "1.5");
         assertEquals("A value entered is not a number", title(dialog()));
+        assertTrue(advice(screen, "300", "2.2", "1.5").startsWith("Secondary  Hyperparathyroidism  .\nwith PTH higer than target range"));
+
+        screen.findViewById(R.id.radioButton_pg_per_ml).performClick();
+        assertTrue(advice(screen, "300", "2.2", "1.5").startsWith("Secondary hyperparathyroidism\nPTH  Withtin the target range"));
+        assertTrue(advice(screen, "800", "2.6", "1.5").startsWith("Tertiary Hyperparathyroidism"));
     }
 
     @Test
@@ -128,6 +149,11 @@
         assertTrue(advice(screen, "800", "2.2", "2.0").startsWith("Secondary  Hyperparathyroidism \nwith PTH higer"));
         check(screen, R.id.checkBox_Tertiary_hyperparathyroidism);
         assertTrue(advice(screen, "800", "2.2", "2.0").startsWith(" Treated Tertiary  Hyperparathyroidism"));
+
+        uncheck(screen, R.id.checkBox_Tertiary_hyperparathyroidism);
+        uncheck(screen, R.id.checkBox_parathyroidecetomy);
+        assertTrue(advice(screen, "300", "2.2", "1.5").startsWith("PTH  Withtin the target  range,due to treatment"));
+        assertTrue(advice(screen, "100", "2.2", "1.5").startsWith("Low PTH due to overtreatment"));
     }
 
     private static final String TREATED_IN_BAND = "PTH  Withtin the target  range,due to treatment of secondary hyperparathyroidism"
@@ -135,6 +161,10 @@
 
     private static void check(Activity screen, int box) {
         ((CheckBox) screen.findViewById(box)).setChecked(true);
+    }
+
+    private static void uncheck(Activity screen, int box) {
+        ((CheckBox) screen.findViewById(box)).setChecked(false);
     }
 
     private static String advice(Activity screen, String pth, String calcium, String phosphate) {
